Callers that receive a prompt request have no way to ask it whether its sampling settings rule out randomness. A topK of 1 or a temperature of zero makes every step pick the top token, and then asking for several samples only repeats the same reply. The request should answer both questions itself, so every consumer does not redo the same checks.

The class holds the sampling settings as plain final fields: zzb for temperature, zzc for topK and zzh for the number of samples. Nothing on the class interprets them. Any consumer that wants to know whether decoding is effectively greedy has to combine the raw fields itself. The code that turns a request into runtime settings probably reads zzb, zzc and zzd one by one for that reason. When several callers each write their own version of this check, the results drift apart, for example on how they treat a negative zero temperature.

The need rests on this class's own job, describing one request, so the answer belongs on the request. I am adding two read-only queries next to the constructor. isGreedySampling() returns true when topK equals 1 or temperature equals 0.0f. hasRedundantSamples() returns true when more than one sample is requested and the sampling is greedy. I also add a private constant for the greedy topK of 1 beside the fields, so the number carries a name.

I am not adding validation in the constructor or rejecting such requests. Greedy decoding with one sample is a valid request, and the constructor deliberately stores what it is given without checks. A query leaves the decision with the caller. I am also not adding a stored flag. It could disagree with the fields, and the queries add no state at all.

The edge cases come from how Java compares floats. The check uses `==`, so -0.0f counts as zero. That is right here because both signs give the same sampling. equals compares temperatures by bit pattern, so I note the difference in a comment to keep a reader from "fixing" it. A NaN temperature compares unequal to 0.0f, so it is not treated as greedy unless topK is 1. Negative temperatures and a topK of 0 are not treated as greedy. I don't know what the runtime does with them and would rather not guess. A test should pin down four cases: topK 1 with temperature 0.7 is greedy, temperature -0.0f is greedy, NaN with topK 3 is not, and numSamples 1 is never redundant, even when greedy.

Examples: a request with temperature 0.1, topK 3 and numSamples 1 gives false from both queries. Today the caller would have to work that out from the fields. A request with temperature 0.0 and numSamples 3 gives true from both: every one of the three samples would be the same text. One known caller sets zzh to 1 on its builder, so hasRedundantSamples() returns false for its requests whatever the other settings are. Nothing that exists today changes behaviour.

@@ -30,6 +30,9 @@
     public final zzhs zzo;
     public final zzhx zzp;
     public final zzjt zzr;
+
+    /** A topK of 1 keeps only the most likely token at every step. */
+    private static final int GREEDY_TOP_K = 1;
 
     /**
      * Assigns the references as given, with no validation, so a null in a required field only
@@ -53,6 +56,25 @@
         this.zzo = llmPrefixParam;
         this.zzp = llmResponseSchema;
         this.zzr = tools;
+    }
+
+    /**
+     * Reports whether the sampling settings leave no room for randomness: a topK of 1 keeps only
+     * the most likely token and a temperature of zero always picks it, so either one makes every
+     * step choose the top candidate. A NaN temperature is not treated as greedy on its own.
+     */
+    public final boolean isGreedySampling() {
+        // Compared with == rather than by bits as in equals, so -0.0f counts as zero here; both
+        // signs mean the same sampling.
+        return this.zzc == GREEDY_TOP_K || this.zzb == 0.0f;
+    }
+
+    /**
+     * Reports whether asking for more than one sample is wasted work, because greedy sampling
+     * gives the same reply for every one of them. A single sample is never redundant.
+     */
+    public final boolean hasRedundantSamples() {
+        return this.zzh > 1 && isGreedySampling();
     }
 
     /**
